An app-open ad can only be shown once its load has finished. If a splash screen calls show() while the request is still in flight, the listener gets a close report and the ad that arrives a moment later is never displayed. Callers who want the ad at launch must build their own waiting and time limit around the load events.

Let a caller ask for the ad to be shown as soon as it is ready, within a limit it chooses, and withdraw that request. Each request not withdrawn must end in one clear outcome. Existing show() calls must behave as they do now.

The class loads one ad and shows it on demand, and its header comment states the limit plainly: show() only displays an ad after a load has succeeded, and in every other case it reports onOpenAdClosed. That is a sound rule for an ad prepared in advance. It fits badly at a cold start, where the moment to show the ad and the moment the load begins are almost the same.

The cause is that the instance cannot tell "no ad yet" from "no ad at all". Before the load finishes, loadedAd is null, and after a failed load it is also null, because onAdFailedToLoad sets it so. A caller who asks too early therefore gets the same answer as one whose load has failed, and nothing remembers that somebody wanted the ad.

A caller can work around this by calling show() from onAdLoaded2, but then it needs its own timer, its own flag to ignore a late ad, and its own check that the activity is still alive. All of that depends on the state of the load, which this class already follows through its callbacks, so the waiting belongs here.

I do not want to make show() itself wait. Callers probably rely on its immediate close report to move on to the next screen, and a silent delay there would change their timing. A separate method, showWhenReady(), takes the activity and a limit in milliseconds, and show() keeps its signature and its immediate report.

The first piece of state is a loading flag, set to true just before AppOpenAd.load and to false at the start of both load callbacks. If the flag is false, or the activity is null, showWhenReady() hands over to show() at once. A loaded ad is then displayed immediately, a null activity gets ACTIVITY_NULL, and a load that has already failed gets a close report instead of a wait that could never succeed.

The second piece is the waiting activity. I keep it in a WeakReference, because the limit is chosen by the caller and a slow request should not keep a dead screen in memory. A null waitingActivity field means that nobody is waiting, so no further flag is needed. When the ad arrives, an activity that has been collected, is finishing or is destroyed is turned into null and passed to show(), which already answers null with ACTIVITY_NULL.

The time limit is a Runnable posted to a Handler on the main looper. When it fires, it ends the wait and calls onOpenAdClosed with the default report, AdReport.NONE. I use that value because the report type is declared elsewhere and NONE is already the default of the listener method. The comment on that method names the catch in show() as the source of NONE, so it has to mention the expired limit as well.

The order inside onAdLoaded needs care. The listener hears onAdLoaded2 before the full-screen callback is attached, and I leave that order alone. The waiting show comes after the attachment, so that the callback is in place when the waited-for ad opens and its dismissal or failure to show reaches the listener.

There is a risk of showing the ad twice, since a listener may itself call show() from onAdLoaded2 while a wait is pending. For that reason show() calls stopWaiting() first. That clears the waiting activity and removes the posted Runnable, so when onAdLoaded reaches showToWaitingActivity() there is nothing left to do. The same line covers a plain show() call made during a wait: its own report settles the request, and no timeout report follows.

A failed load ends the wait without an additional close. The listener already receives onAdFailedToLoad2, which every implementer has to provide, and a splash screen that moves on from both events would otherwise navigate twice. I stop the wait before that call, so the timer cannot fire afterwards. The possible endings are thus a show attempt, a failed load, or a close report when the limit runs out.

stopWaiting() is public because a screen may have its own reason to give up, such as a skip button or a move to the background. It reports nothing, since the caller who withdraws the request already knows about it. A second showWhenReady() during a wait replaces the activity and restarts the limit, so two calls still lead to one outcome.

Take a load that needs 800 ms and a request made 100 ms after it starts. Today show(activity) at 100 ms gives a close report at once, and at 800 ms the listener gets onAdLoaded2 while the ad merely sits in loadedAd. With showWhenReady(activity, 3000), nothing is reported at 100 ms; at 800 ms the listener gets onAdLoaded2, the timer is removed and the ad is shown on the activity.

With the same request and a load that needs 5000 ms, the limit runs out at 3100 ms and the listener gets onOpenAdClosed with AdReport.NONE. The load itself is not cancelled, so onAdLoaded2 still arrives at 5000 ms, but no ad appears over whatever screen is open by then. The ad stays in loadedAd for a later show(). A limit of zero closes on the next pass of the main looper unless the load finishes first.

Tests should drive the load callback and the main looper's clock by hand. They should pin down that an ad arriving within the limit is shown once, even when the listener calls show() from onAdLoaded2, and that an expired limit gives exactly one NONE report and no later display. They should also cover a failed load giving only onAdFailedToLoad2, a finishing activity giving ACTIVITY_NULL, and stopWaiting() leaving the listener without a close report. All of this assumes calls on the main thread, which the comment on showWhenReady() states, because the fields are not synchronised.

@@ -4,12 +4,16 @@
  * premium, then fetchAd stores the listener and starts the load. A successful load keeps the ad in
  * loadedAd, calls onAdLoaded2 and attaches a full-screen callback that clears the ad when it is
  * dismissed. show() only displays an ad after a load has succeeded; in every other case it reports
- * onOpenAdClosed through the stored listener instead.
+ * onOpenAdClosed through the stored listener instead. showWhenReady() also accepts a request while
+ * the load is still running: it waits up to a limit given by the caller and shows the ad as soon as
+ * it arrives.
  */
 package com.alroren.core.bads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alroren.core.BLibInitializer
 import com.alroren.core.utils.FirebaseHelper
 import com.google.android.gms.ads.AdError
@@ -17,6 +21,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.lang.ref.WeakReference
 
 class AdmobOpenApp(private val context: Context, private val premium: Boolean = false) {
     /**
@@ -25,9 +30,27 @@
      */
     private var loadedAd:AppOpenAd?=null
     /**
-     * Set only in fetchAd, and shared by the load callbacks and show().
+     * Set only in fetchAd, and shared by the load callbacks, show() and waitTimeout.
      */
     private var listener: AppOpenListener? = null
+    /**
+     * True from the start of the request until one of the load callbacks arrives, which tells an ad
+     * that may still come from one that never will.
+     */
+    private var loading = false
+    /**
+     * The activity of a pending showWhenReady(), or null when nobody is waiting. It is held weakly
+     * so that a slow load does not keep a closed screen in memory.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the limit of showWhenReady() is reached before the load has finished.
+     */
+    private val waitTimeout = Runnable {
+        stopWaiting()
+        listener?.onOpenAdClosed(this)
+    }
 
     interface AppOpenListener{
         fun onAdLoaded2(ad: AdmobOpenApp?)
@@ -35,7 +58,7 @@
 
         /**
          * The empty default body lets implementers ignore close events; AdReport.NONE is the value
-         * that reaches it from the catch in show().
+         * that reaches it from the catch in show() and from a showWhenReady() whose limit runs out.
          */
         fun onOpenAdClosed(ad: AdmobOpenApp?, adReport: AdReport = AdReport.NONE) {}
     }
@@ -53,6 +76,7 @@
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 super.onAdLoaded(appOpenAd)
+                app.loading = false
                 loadedAd = appOpenAd
                 app.listener?.onAdLoaded2(app)
                 // Clearing loadedAd on dismissal makes a later show() report a close instead of
@@ -69,10 +93,16 @@
 
                     override fun onAdShowedFullScreenContent() {}
                 })
+                // Does nothing if the listener has already called show() from onAdLoaded2, because
+                // show() ends the wait.
+                app.showToWaitingActivity()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                app.loading = false
+                // onAdFailedToLoad2 is the only report a waiting caller gets for a failed load.
+                app.stopWaiting()
                 loadedAd = null
                 app.listener?.onAdFailedToLoad2(app)
             }
@@ -92,10 +122,45 @@
             }
         }
 
+        loading = true
         AppOpenAd.load(context, adUnit, AdRequest.Builder().build(), loadCallback)
     }
 
+    /**
+     * Shows the ad as soon as it is loaded, waiting at most maxWaitMillis for a running load. Call
+     * it on the main thread. Without a running load, or with a null activity, it acts like show().
+     *
+     * A wait ends with an attempt to show the ad, with onAdFailedToLoad2, or with onOpenAdClosed and
+     * AdReport.NONE when the limit is reached. An ad that arrives after the limit is not shown, but
+     * it is kept for a later show(). A second call replaces the activity and restarts the limit.
+     */
+    fun showWhenReady(activity: Activity?, maxWaitMillis: Long){
+        if(activity == null || !loading){
+            show(activity)
+            return
+        }
+        stopWaiting()
+        waitingActivity = WeakReference(activity)
+        handler.postDelayed(waitTimeout, maxWaitMillis)
+    }
+
+    /**
+     * Withdraws a pending showWhenReady() without reporting anything; the load itself goes on.
+     */
+    fun stopWaiting(){
+        handler.removeCallbacks(waitTimeout)
+        waitingActivity = null
+    }
+
+    private fun showToWaitingActivity(){
+        val waiting = waitingActivity ?: return
+        // An activity that is gone or closing is passed as null, so show() reports ACTIVITY_NULL.
+        show(waiting.get()?.takeUnless { it.isFinishing || it.isDestroyed })
+    }
+
     fun show(activity: Activity?){
+        // The outcome of this call also settles a pending showWhenReady().
+        stopWaiting()
         try {
             if(activity == null){
                 listener?.onOpenAdClosed(this, AdReport.ACTIVITY_NULL)
